When a tracking socket closes normally, the live-tracking view is told about it. When the connection fails, for example on a timeout or a lost network, the failure only reaches the log. The screen keeps showing the last position as if it were current.

A screen should be able to ask, when it creates the listener, to be told about failures through the same error callback it already handles for closes. It needs a code that distinguishes a failure from a real close, and a usable reason text. Screens that do not ask must behave exactly as today.

The listener has two terminal events, and they treat the view differently. In `onClosed` the code cancels `mCoroutineScope` and then launches `liveTrackingView.onWebSocketError` with the close code and reason on the main dispatcher. In `onFailure` the method ends with a `Log.e` call inside a try block, and its KDoc states that the view is not notified. A dropped connection, the case where a tracking screen most needs to react, is therefore the one it never hears about.

The difference is documented in both the file header and the KDoc of `onFailure`, so I treat it as existing behaviour that screens may rely on. `AdminMapActivity`, `LiveTrackingActivity`, `LiveTrackingDriver` and `LiveTrackingGoogleMap` all construct the listener with a single argument. If every failure suddenly reached `onWebSocketError`, each of them could start showing a message or reconnecting where it does nothing now. What those implementations do still has to be checked, so the safe form is an opt-in: a second constructor parameter, `notifyOnFailure`, that defaults to false. The one-argument calls keep compiling and keep their present result.

The notification itself should go through `onWebSocketError` and not through a new method on `LiveTrackingView`. A new interface method would force a change on every implementer, or need a default body elsewhere, whereas the existing callback already carries a socket, an integer code and a reason. A lambda parameter for failures would also work, but then each screen would have two paths for the same situation, and the lambda would have to take care of the main thread separately.

The callback needs a code, and a failure has no close code of its own. I use 1006, which the WebSocket protocol reserves for abnormal closure and forbids in a close frame, so a view can tell it apart from a code the server really sent. It becomes a public constant, `ABNORMAL_CLOSURE`, so that screens can compare against a name. I considered passing the HTTP status when a response exists, but that would mix two number ranges in one parameter, and the response is often null.

The reason parameter receives a non-null `String` from `onClosed`, while `t.message` is nullable. I fall back to `t.toString()`, which yields the class name when there is no message. Take a `SocketTimeoutException` with the message "timeout" and a null response. At present the final log line reads "onFailure: nulltimeout" and the view gets nothing. With the option on, the log line is the same and the view receives code 1006 with the reason "timeout". For an `EOFException` without a message, the view receives 1006 and "java.io.EOFException". With the option off, both cases still end at the log.

Threading needs the same care as in `onClosed`. OkHttp calls the listener on its own threads, and by the time of the notification `mCoroutineScope` has been cancelled or, if the handshake failed, was never created. The launch therefore needs a fresh scope on `Dispatchers.Main`. Since both events now need it, I move that launch into a private `notifyView` and let `onClosed` call it. A close with code 1000 and reason "bye" still reaches the view with those same values.

One consequence deserves a warning in the documentation. OkHttp also reports a socket that the app cancels itself through `onFailure`, so a screen that opts in can be called for a shutdown it started. I do not try to filter that here, because the throwable gives no reliable sign of who cancelled. A single socket should not notify twice, since OkHttp delivers either `onClosed` or `onFailure` as the last event, never both.

The header comment and the KDoc on `onFailure` both become false and have to describe the option. A test with a fake view and a test main dispatcher should pin down four things: no callback on failure by default, code 1006 with the throwable's message when opted in, the fallback text for a throwable without a message, and delivery when `onFailure` arrives without a prior `onOpen`. It should also confirm that `onClosed` passes its code and reason through unchanged for either value of the option.

@@ -2,8 +2,8 @@
  * Relays a WebSocket's events to a live-tracking view on the main thread. onOpen creates the
  * coroutine scope that onMessage uses to deliver each text frame, so messages depend on onOpen
  * having run first. Closing, closed and failure events each stop the socket through ApiClient and
- * cancel that scope if it exists and is still active. Of those three, only onClosed notifies the
- * view.
+ * cancel that scope if it exists and is still active. onClosed always notifies the view, onFailure
+ * does so only if the listener was created with notifyOnFailure, and onClosing never does.
  */
 package com.mivora.msbtrack.network
 
@@ -19,8 +19,15 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class CommonWebSocketListener(val liveTrackingView: LiveTrackingView) :
-    WebSocketListener() {
+/**
+ * @param notifyOnFailure when true, a failed connection is also reported to the view through
+ * onWebSocketError, with [ABNORMAL_CLOSURE] as the code. OkHttp reports a socket that the app
+ * cancels itself as a failure too, so a view that opts in must expect a call in that case.
+ */
+class CommonWebSocketListener(
+    val liveTrackingView: LiveTrackingView,
+    private val notifyOnFailure: Boolean = false
+) : WebSocketListener() {
     private val TAG = "WebSocketListener"
     /**
      * Created in onOpen, and reading it before then throws UninitializedPropertyAccessException.
@@ -53,11 +60,7 @@
         if (this::mCoroutineScope.isInitialized && mCoroutineScope.isActive) {
             mCoroutineScope.cancel()
         }
-        // A fresh scope is needed because mCoroutineScope was just cancelled, and a launch in a
-        // cancelled scope never runs.
-        CoroutineScope(Dispatchers.Main).launch {
-            liveTrackingView.onWebSocketError(webSocket, code, reason)
-        }
+        notifyView(webSocket, code, reason)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Unlike onClosed, a failure stops the socket and cancels the scope but does not notify the
-     * view.
+     * Stops the socket and cancels the scope as onClosed does, but notifies the view only when
+     * notifyOnFailure is set.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
@@ -85,5 +88,28 @@
         } catch (e: Exception) {
             e.toString()
         }
+        if (notifyOnFailure) {
+            // A throwable may have no message, and its string form then names at least its class.
+            notifyView(webSocket, ABNORMAL_CLOSURE, t.message ?: t.toString())
+        }
+    }
+
+    /**
+     * Reports the end of the connection to the view on the main thread. A fresh scope is needed
+     * because mCoroutineScope is cancelled by then, or was never created, and a launch in a
+     * cancelled scope never runs.
+     */
+    private fun notifyView(webSocket: WebSocket, code: Int, reason: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            liveTrackingView.onWebSocketError(webSocket, code, reason)
+        }
+    }
+
+    companion object {
+        /**
+         * Code passed to the view for a failure. The WebSocket protocol reserves it for abnormal
+         * closure and forbids it in a close frame, so it never stands for a real close.
+         */
+        const val ABNORMAL_CLOSURE = 1006
     }
 }
